Leaving the splash screen can strand the user. If the stored routing state is anything other than -1, 0, 1 or 2, the splash screen finishes without starting anything, so the app just closes. When the state asks to resume activation but the phone number or validation type was never saved, the activation screen still opens, with those extras set to null, and it probably cannot continue. In both cases the user should be sent to registration instead. Every valid state must keep routing exactly as it does today, so the splash screen always ends on a screen that works.

The runnable switches on `SplashActivity.currentActivity`. It has explicit branches for -1 (registration), 2 (main screen) and 0 or 1 (activation). There is also an empty `default` that only breaks. After the switch, `this.activity.finish()` runs whatever branch was taken. So for any unexpected value the splash screen is finished and nothing replaces it, and from the user's point of view the app exits on launch. The runnable is posted with a delay from the splash activity's handler, so nothing else gets a chance to route the user afterwards.

The activation branch has a quieter version of the same weakness. It copies six preference values into extras, and the comment above them says what happens when keys are missing: the two longs become 0 and the four strings become null. Nothing checks whether the data is there before the activation screen opens. If the state says 0 or 1 but `dataPhoneNumber` or `dataValidationType` is absent, `ActivateActivity` receives null for the two values it most likely cannot work without. This can happen after a partial write or cleared data. That screen then probably fails or shows an unusable form.

Take two examples. With `currentActivity` equal to 5, the present code hits `default`, breaks, finishes the splash screen and shows nothing. With `currentActivity` equal to 1 and no `dataPhoneNumber` saved, it starts `ActivateActivity` with `phoneNumber` and possibly `validationType` as null extras. After the change, the first case starts `RegisterActivity` with the same flags the -1 branch uses today. The second checks the saved data first, finds the phone number missing and starts registration as well. In both cases the splash screen is still finished by the call after the switch.

Registration is the natural fallback. It is the state the flow begins in, and it can rebuild everything the later states depend on. Sending an unknown state to the main screen would skip verification. Leaving `default` empty is what causes the problem in the first place.

Since registration is now reached from three spots (-1, `default`, and the activation branch when data is missing), I pull the registration start into a private `startRegistration()` method. It builds the intent exactly as the -1 branch does now: it sets flag value 268468224 only when `Build.VERSION.SDK_INT >= 11`, and its comment about older versions using default flags moves with it. The -1 case and `default` then share one body by stacking the labels `case -1:` and `default:`. This keeps the switch shorter than it is today and leaves no copy of the intent setup that could drift. The main-screen branch has its own near-identical intent code. I leave it alone because it is not part of this fallback.

The data check is another private method, `hasSavedValidationData()`. It returns true only when both `dataPhoneNumber` and `dataValidationType` read back non-null from the same preferences the branch already uses. I require just those two. The countdown longs already default to 0, which the activation screen presumably accepts today. Whether `dataMsgCompose` and `dataDestinationNo` are needed probably depends on the validation type, and I should not guess at that. If the check fails, the branch calls `startRegistration()` and breaks, which skips its own extra `finish()`. The shared `finish()` after the switch still closes the splash screen. When the check passes, the branch runs unchanged, including both `finish()` calls it makes today.

Two comments need to change so they stay true. The class comment currently says -1 opens registration and any other value starts nothing. It should now say that 2 opens the main screen, that 0 or 1 opens activation unless the phone number or validation type is missing, and that -1 and any other value open registration. The comment about missing keys falling back to null "for the four strings" is no longer accurate inside the activation path, because two of those strings are guaranteed present there. It should name only the message and destination strings as possibly null. The comment after the switch says every branch, including `default`, finishes the splash screen. That remains true, so it stays.

Some edge cases. `getString` throws if a key holds a non-string value. That already happens in the activation branch today, and the outer catch handles it the same way. An empty but non-null phone number passes the check. That matches what is stored, and deciding whether empty is invalid belongs to the activation screen. The values -1 and 2, and 0 or 1 with complete data, produce exactly the same intents, flags and extras as now. Nothing outside the class calls the new methods, and the constructor that the splash activity uses does not change.

A test should pin four things down. First, state 5 starts `RegisterActivity` and finishes the splash activity. Second, state 0 and state 1 with an empty preferences store start `RegisterActivity` rather than `ActivateActivity`. Third, state 1 with phone number and validation type saved still starts `ActivateActivity` with all six extras copied. Fourth, on API 11 and later every registration start carries the flag value 268468224.

@@ -1,8 +1,9 @@
 /*
  * Runnable that leaves the splash screen by routing on SplashActivity.currentActivity. A value of
- * -1 opens registration and 2 opens the main screen. A value of 0 or 1 opens activation, with the
- * saved validation data copied from preferences into extras. Any other value starts nothing.
- * Exceptions are logged and swallowed.
+ * 2 opens the main screen. A value of 0 or 1 opens activation, with the saved validation data
+ * copied from preferences into extras, unless the phone number or validation type was never
+ * saved, in which case registration opens instead. A value of -1 and any other value open
+ * registration. Exceptions are logged and swallowed.
  */
 package com.eltero.eltero.ui.activity;
 
@@ -28,17 +29,11 @@
     public final void run() {
         try {
             switch (SplashActivity.currentActivity) {
+                // Registration also catches any state the splash screen does not know, so the
+                // app never closes without opening a screen.
+                case -1:
                 default: {
-                    break;
-                }
-                case -1: {
-                    Intent registerIntent = new Intent(this.activity, RegisterActivity.class);
-                    // The flags are set only from API 11 on, so older versions start the activity
-                    // with default flags.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        registerIntent.setFlags(268468224);
-                    }
-                    this.activity.startActivity(registerIntent);
+                    this.startRegistration();
                     break;
                 }
                 case 2: {
@@ -51,12 +46,19 @@
                 }
                 case 0:
                 case 1: {
+                    // Activation can only resume with the saved phone number and validation type;
+                    // without them the user has to register again.
+                    if (!this.hasSavedValidationData()) {
+                        this.startRegistration();
+                        break;
+                    }
                     Intent validIntent = new Intent(this.activity, ActivateActivity.class);
                     if (Build.VERSION.SDK_INT >= 11) {
                         validIntent.setFlags(268468224);
                     }
-                    // Missing keys fall back to 0 for the two long values and to null for the four
-                    // strings.
+                    // Missing keys fall back to 0 for the two long values and to null for the
+                    // message and destination strings; the phone number and validation type were
+                    // checked above.
                     validIntent.putExtra("validationCountDown", this.preferences.getLong("dataCountDown", 0));
                     validIntent.putExtra("validationTimeSeconds", this.preferences.getLong("dataTimeSeconds", 0));
                     validIntent.putExtra("validationType", this.preferences.getString("dataValidationType", null));
@@ -80,4 +82,19 @@
             return;
         }
     }
+    
+    private boolean hasSavedValidationData() {
+        return this.preferences.getString("dataPhoneNumber", null) != null
+            && this.preferences.getString("dataValidationType", null) != null;
+    }
+    
+    private void startRegistration() {
+        Intent registerIntent = new Intent(this.activity, RegisterActivity.class);
+        // The flags are set only from API 11 on, so older versions start the activity
+        // with default flags.
+        if (Build.VERSION.SDK_INT >= 11) {
+            registerIntent.setFlags(268468224);
+        }
+        this.activity.startActivity(registerIntent);
+    }
 }
